Callers can learn a Bluetooth device's address, name and transport type, but not what sort of device it is. A car kit and a pair of headphones look the same unless someone guesses from the name. Please make the full platform device class available as a number, both for a device and for a Bluetooth broadcast. A broadcast that carries its own class should use that one; otherwise the class of the device it carries should count. Reading from a device must respect the existing Bluetooth flag, and missing or failed reads give null. Existing results must stay as they are.

The header comment sums up the contract here: reads on BluetoothDevice and Intent never throw, a failure becomes null, and name and type are read only when bluetoothFlagProvider returns true. What a caller can find out is therefore limited to address, name, type and the device carried by a broadcast. None of those says what the device is for. On Android the type is only the transport, so a car kit and a headset that both use classic Bluetooth report the same value.

The platform already answers this question through BluetoothClass, whose getDeviceClass gives an int such as AUDIO_VIDEO_CAR_AUDIO, 1056, or AUDIO_VIDEO_WEARABLE_HEADSET, 1028. For an audio app that difference probably matters, for instance when deciding how to react to a new connection. Calling getBluetoothClass directly elsewhere would mean repeating the permission handling that these wrappers exist to absorb, so the read belongs next to the others.

I return the number as an Integer rather than a boolean such as "is a car". Which classes count as a car is a policy question: some car units present themselves as hands-free, 1032, and not as car audio. The wrapper should report the fact and leave that judgement to the caller. I also prefer the full device class to the major class, because every audio device shares the major class 1024 and the distinction I am after would be lost.

For a device, getDeviceClassSafe follows the rule the header gives for name and type. If the flag is false, getBluetoothClass is not called and the result is null. If the flag is true, the platform can still return a null BluetoothClass when it knows nothing, so I check for that before reading the int. A SecurityException from a missing runtime permission lands in the same catch and becomes null too. A headset with class 1028 thus gives 1028 with the flag on and null with it off.

Broadcasts deserve their own entry point because some of them, device discovery in particular, carry the class as an extra of its own. That value comes with the event and needs no further call on the device, so getDeviceClassFromIntent looks at it first and does not consult the flag, just as getDeviceFromIntent does not. Other broadcasts carry only the device. In that case I take the device from the same intent and ask getDeviceClassSafe, which does consult the flag. Without this second step a caller would have to write the fallback every time.

Two inputs show the effect. Take an intent whose class extra holds car audio. Today getDeviceFromIntent hands back the device and the class extra goes unread; with the new method the caller gets 1056, whatever the flag says. Take another with no class extra and a device that is a wearable headset. Today the caller again gets just the device; the new method returns 1028 if the flag is true and null if it is false. With neither extra, getDeviceFromIntent gives null, the call on that null device fails inside getDeviceClassSafe or is skipped by the flag, and the answer is null either way.

Reading a second parcelable extra needs the same version branch that getDeviceFromIntent contains: the typed getParcelableExtra from SDK 33 on, the untyped one below it. Copying that long conditional would leave two places to keep in step, so I move it into a small private generic helper, readParcelableExtra, and let both intent methods use it.

The helper needs care on older versions. The present line casts to BluetoothDevice, so a parcelable of another class throws ClassCastException, which the catch turns into null. A plain unchecked cast to a type variable would not throw inside the helper, because the type is erased there. Using type.cast keeps the check at run time, and it lets a null through unchanged. A device extra holding some other parcelable therefore still yields null from getDeviceFromIntent, a proper device still comes back as itself, and a missing extra is still null.

A malformed class extra is a separate case. Below SDK 33 the cast throws, the outer catch handles it, and the method returns null without trying the device. I accept that, since such a broadcast is not something the platform sends, and an unreliable intent is a poor basis for a guess. The helper itself is allowed to throw, which is why the header should speak of each public method using a Result, and it should also mention device class and intent extras.

Tests should pin down the device read with the flag true, with the flag false, with a null BluetoothClass and with a SecurityException. For intents they should cover a class extra that wins over a different class on the device, the fallback to the device, and an intent with neither. I would also check getDeviceFromIntent on both sides of SDK 33 with a device, with no extra, and with a wrong parcelable on the older side, since its read now goes through shared code.

@@ -1,12 +1,13 @@
 /*
  * Wraps BluetoothDevice and Intent reads so that any exception, such as a SecurityException from a
- * missing runtime permission, becomes null instead of propagating. Each method uses a Kotlin
- * Result as a try/catch, then maps a failure to null. Name and type are read only when
- * bluetoothFlagProvider returns true, while the address is read regardless of it. Callers
- * therefore get null both for absent data and for failed reads.
+ * missing runtime permission, becomes null instead of propagating. Each public method uses a Kotlin
+ * Result as a try/catch, then maps a failure to null. Name, type and device class are read from a
+ * device only when bluetoothFlagProvider returns true, while the address and intent extras are
+ * read regardless of it. Callers therefore get null both for absent data and for failed reads.
  */
 package com.garlano.mytunerlib.util.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Build;
@@ -61,6 +62,23 @@
         return (String) (Result.g(b4) ? null : b4);
     }
 
+    /**
+     * Full device class, for example BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, or null when the
+     * flag is false, the class is unknown or the read fails.
+     */
+    public static final Integer getDeviceClassSafe(BluetoothDevice d) {
+        Object b4;
+        try {
+            Result.Companion aVar = Result.Companion;
+            BluetoothClass bluetoothClass = ((Boolean) bluetoothFlagProvider.invoke()).booleanValue() ? d.getBluetoothClass() : null;
+            b4 = Result.b(bluetoothClass != null ? Integer.valueOf(bluetoothClass.getDeviceClass()) : null);
+        } catch (Throwable th) {
+            Result.Companion aVar2 = Result.Companion;
+            b4 = Result.b(ResultKt.createFailure(th));
+        }
+        return (Integer) (Result.g(b4) ? null : b4);
+    }
+
     public static final Integer getTypeSafe(BluetoothDevice d) {
         Object b4;
         try {
@@ -91,14 +109,38 @@
         Object b4;
         try {
             Result.Companion aVar = Result.Companion;
-            // API 33 adds the typed getParcelableExtra overload. Older versions use the untyped
-            // one with a cast, so an extra of another type throws ClassCastException, which is
-            // caught and becomes null. A missing extra also gives null.
-            b4 = Result.b(Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) i.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class) : (BluetoothDevice) i.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
+            // A missing extra gives null, and so does one of another type.
+            b4 = Result.b(readParcelableExtra(i, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class));
         } catch (Throwable th) {
             Result.Companion aVar2 = Result.Companion;
             b4 = Result.b(ResultKt.createFailure(th));
         }
         return (BluetoothDevice) (Result.g(b4) ? null : b4);
     }
+
+    /**
+     * Device class carried by a Bluetooth broadcast. Without a class extra, the class is read from
+     * the device in the same intent, which depends on the flag as in getDeviceClassSafe.
+     */
+    public static final Integer getDeviceClassFromIntent(Intent i) {
+        Object b4;
+        try {
+            Result.Companion aVar = Result.Companion;
+            BluetoothClass bluetoothClass = readParcelableExtra(i, "android.bluetooth.device.extra.CLASS", BluetoothClass.class);
+            b4 = Result.b(bluetoothClass != null ? Integer.valueOf(bluetoothClass.getDeviceClass()) : getDeviceClassSafe(getDeviceFromIntent(i)));
+        } catch (Throwable th) {
+            Result.Companion aVar2 = Result.Companion;
+            b4 = Result.b(ResultKt.createFailure(th));
+        }
+        return (Integer) (Result.g(b4) ? null : b4);
+    }
+
+    // API 33 adds the typed getParcelableExtra overload. Older versions use the untyped one with a
+    // checked cast, so an extra of another type throws ClassCastException, which callers catch.
+    private static <T> T readParcelableExtra(Intent i, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return i.getParcelableExtra(key, type);
+        }
+        return type.cast(i.getParcelableExtra(key));
+    }
 }
